The balance record pages in the wallet leave RecyclerView's row reuse at its stock limits. When a page reloads, most rows on screen are thrown away and inflated again, and a short scroll back binds rows that were on screen a moment earlier. That work runs on the main thread while the user is pulling or flinging the list, where it can cost frames. A reload should reuse the rows the page already has, and a short scroll back should not bind them again. Records shown, filtering and requests must stay the same; slightly more memory per page is acceptable.

The fragment hands its list over through getRecyclerView, which simply returns binding.recycler, and initViews calls super.initViews() and then goes on to read the arguments. Neither place says anything about how rows are kept, so unless the base class does it, which I doubt but should check, the list runs with RecyclerView's defaults. Those are two recently departed rows kept bound, plus whatever prefetch adds, and at most five unbound rows per view type in the recycled pool.

The limit of five is what hurts on reload. When an adapter without stable ids announces that its whole data set changed, RecyclerView treats every row it knows as invalid. Invalid rows cannot go back to the bound cache, so they all go to the pool during the next layout. The pool accepts five of a type and lets the rest go. The same layout pass then asks for a full screen of rows, finds five, and inflates the remainder. I expect a pull to refresh here to end in that kind of full notification, since the list data is replaced as a whole, but that happens in the base class and is worth confirming.

Take a page with nine rows on screen that has not been scrolled. Today a full reload offers nine rows to the pool, five are kept and four are dropped, and the layout that follows needs nine, so four are inflated from XML although four perfectly good ones were just discarded. With a limit of 20 all nine are kept, all nine are taken back out, and nothing is inflated. The nine binds remain in both cases, which is right, because the records may have changed.

Scrolling is the smaller half of the problem. If six rows leave the top and the user scrolls straight back, roughly the last two return as they were and the others have to be bound again, in a view that had been showing the same record moments before. With BOUND_ROW_CACHE_SIZE at 6, those six can come back without a bind. A balance record is history and probably never changes between loads, so a bound row stays correct until the adapter says otherwise, and when it does, RecyclerView invalidates the cached rows itself.

The two numbers depend on each other. On a full reload the cached rows are flushed into the same pool as the visible ones, so raising the cache alone would make the overflow worse: nine visible and six cached rows are fifteen candidates for five places. A limit of 20 covers that case with some room for a taller screen. It is an upper bound and not a preallocation, so a page that only ever creates eight rows never holds more than eight.

The obvious way to raise the pool limit is to call setMaxRecycledViews on the existing pool, but it takes a view type. The record adapter probably uses the default type 0, yet that is the adapter's business, and if it ever gained a second row layout the setting would silently stop covering it. I prefer a small pool subclass that applies the limit to the type of whatever holder is being returned, just before calling super.putRecycledView. Setting the limit again for a known type only stores a number and checks that the heap is not above it, so the repetition costs next to nothing.

I also consider one pool shared between pages. MyWalletActivity creates three of them, for all records, income and expense, so their rows look alike and sharing is tempting. But view holders in this adapter library can keep a reference to the adapter that created them, and special rows such as an empty view belong to one list. Sharing would also need an owner tied to the activity to avoid leaking views. One pool per list has none of those problems and already removes the waste on reload. I leave setHasFixedSize alone too, because whether it is safe depends on the sizes in the layout, and it addresses a different cost.

The call goes directly after super.initViews(), when the list is certainly usable by the base class. Replacing the pool is fine whether or not an adapter is already attached, because RecyclerView attaches the new pool to a current adapter, and no row has been laid out by then. It sits ahead of the argument handling and touches neither recordType nor the "type" parameter, so the fallback to "0" and the request contents are unaffected.

The pool class is static so that it does not hold the fragment. It is created each time initViews runs and is reachable only from the list, so it goes away with the view. The price is memory: up to four more bound rows and up to fifteen more unbound rows per view type for each page, which is modest for simple text rows.

A test should pin down the reuse and not the constants. With a small adapter that counts onCreateViewHolder calls, a list showing nine rows should create no further holders after notifyDataSetChanged, and the same check with a nonzero view type would guard the reason for the subclass. An instrumented check of the three pages should also confirm that each still asks for its own type.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of balance records, filtered by the type passed to newInstance. initViews reads
  * that type from the arguments and puts a matching "type" parameter, and createCall sends
- * getParams() to getBalanceRecords.
+ * getParams() to getBalanceRecords. The list keeps more rows for reuse than RecyclerView does by
+ * default; see tuneRowReuse.
  */
 package com.nornedex.app.ui.mine;
 
@@ -29,6 +30,18 @@
     public static final int TYPE_EXPENSE = 102;
 
     public static final String TYPE_EXTRA_KEY = "type_extra";
+
+    /**
+     * Rows that have just left the screen and stay bound, so that a short scroll back shows them
+     * without another bind. RecyclerView keeps 2 by default.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 6;
+
+    /**
+     * Unbound rows kept per view type. A full reload returns every row on screen at once, together
+     * with the bound rows above, so the limit has to cover both. RecyclerView keeps 5 by default.
+     */
+    private static final int RECYCLED_ROW_LIMIT = 20;
 
     /**
      * The default equals TYPE_ALL's value and applies when there are no arguments.
@@ -69,9 +82,21 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Lets the list hold on to enough rows that a reload does not inflate a screen of records again
+     * and a short scroll back does not bind them again.
+     */
+    private void tuneRowReuse() {
+        RecyclerView recycler = getRecyclerView();
+        recycler.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
+        // Each page has its own pool, because a row may refer to the adapter that created it.
+        recycler.setRecycledViewPool(new RecordRowPool());
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        tuneRowReuse();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, and 0 matches no type constant, so it
@@ -88,4 +113,18 @@
             putParam("type", "0");
         }
     }
+
+    /**
+     * A pool that applies RECYCLED_ROW_LIMIT to every view type it receives, so the fragment does
+     * not need to know which types the adapter uses.
+     */
+    private static class RecordRowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit must be in place before super decides whether to keep the row.
+            setMaxRecycledViews(scrap.getItemViewType(), RECYCLED_ROW_LIMIT);
+            super.putRecycledView(scrap);
+        }
+    }
 }
